When a business record has only one log, its timeline row never gets a dot chosen for it. A record whose single entry is an invalid or lapsed one is therefore not marked red, and the row can keep whatever dot its view last had. A lone entry should get the same dot as the first row of a longer history, still without connecting lines. An entry with no type should count as ordinary instead of failing. Please rework the row binding so that the rules for dots, lines and invalid entries are each stated once. Longer histories must look as they do now.

The binding code for a timeline row splits on the item count first. When the adapter holds one item or none, it clears the begin line and the end line and stops there. Only the other branch ever calls setMarkerDrawable. So the dot, which is meant to tell the user at a glance whether the record is still alive, is decided for histories of two or more entries and left undecided for a history of one.

That gap has two consequences. On a freshly inflated row, the marker shows whatever it starts with, which probably comes from the row layout and cannot depend on the log's type. On a reused row, the marker keeps the drawable from its previous bind. If the view showed five logs and is then given one, the holder that lands at position 0 may well have been a lower row before, and it would still carry the unselected dot.

Take a single log whose type is "客户失效" and whose note is "预算取消". Under the present lines the item count is 1, so both lines are set to null and the marker is left alone. Further down, the note is shown as "无效理由：预算取消", because that part tests the type regardless of count. The row then says in words that the record is invalid while its dot says nothing. Under the new lines the same row has no begin line, no end line, the red dot and the same note text.

The cause is that the count check is doing work that position already does. A lone row is simply a row that is both first and last. If the first row never has a line above it and the last row never has a line below it, then position 0 of 1 loses both lines without any special case. Once the special case goes, the dot rule for position 0 applies to the lone row by itself, which is the behaviour wanted here.

I considered the smallest remedy, which is to call setMarkerDrawable inside the existing single-item branch. That would need the choice between red and selected there as well, so the test for "无效" or "失效" would appear a third time: it already stands once for the dot and once for the note prefix. The missing dot comes from rules being spread over branches, and adding another copy would leave the next change open to the same slip. I prefer to state each rule once and let every row pass through it.

So the row's timeline part becomes one method taking the marker, the log, the position and the count. It works out whether the row is first and whether it is last, sets the begin line from the former, the end line from the latter, and then always sets a dot. Picking the dot is a separate small method: any row but the first gets the unselected dot, a first row with an invalid type gets the red one, and any other first row gets the selected one. The check on the type is its own method, shared with the note.

Longer histories have to come out the same. With three logs, row 0 has its begin line cleared and its end line set to the grey drawable, row 1 gets grey on both sides, and row 2 gets grey above and nothing below. That is what the present branch arrives at by setting both lines and then trimming. With two logs, row 0 has only the lower line and row 1 only the upper one, again as today. The dots are red or selected on row 0 and unselected on the rest, in both versions.

Recycling needs care, because the present code sets both lines on every bind precisely so that nothing stale survives. The new method keeps that property and extends it to the dot: each bind writes all three values unconditionally, either a drawable or null for the lines and always a drawable for the marker. There is no path through it that leaves something from an earlier item in place.

Sending the lone row through the dot rule does introduce one risk. Today a single entry with a null type and no note binds without trouble, since the single-item branch never touches the type and the title's append just writes "null". If the dot rule called contains on that null type, a row that displays today would start to throw. The type test therefore treats a missing type as not invalid, and the lone row gets the selected dot.

The same guard changes longer histories in one narrow respect. At present a first row with a null type fails at the contains call, and so does any row with a null type and a non-empty note. Those rows now bind as ordinary entries, with the plain note and no prefix. I think that is right, because nothing about an absent type says the record is invalid. The title line stays as it is, so it still reads "null" for such an entry; changing that text is a separate question.

The content and note views repeat one pattern: hide the view when the text is null or empty, otherwise show it and set the text. I fold this into one method that takes a view and a text, since the note needs rearranging anyway once the type test is shared. Visibility is still written on both paths, so a reused row cannot stay hidden or shown by accident. The extra null comparison before TextUtils.isEmpty can go, because that method already returns true for null.

The prefix must not turn an empty note into a visible one. If I simply joined "无效理由：" with the note before the emptiness check, an invalid entry without a note would show a bare prefix where today the view is gone. The method that builds the note text therefore hands an empty or null note back untouched, and only a real note on an invalid entry gets the prefix. For the type "无效" with a note of "", the tip stays hidden before and after; with "重复录入" it reads "无效理由：重复录入" in both.

I keep these methods private in the view class and leave the adapter as the anonymous class it is. Pulling the adapter out into a class of its own would also work, but it would move the item count and resource lookups around for no gain to this problem. The public surface does not change: BusinessInfoActivity holds the view and passes its list to setData, and that call goes on working as it does now, with the better dot as the only visible difference for a typed single log.

A test should pin the single-entry cases first: one ordinary log gives the selected dot and no lines, one log whose type contains "无效" or "失效" gives the red dot and no lines, and one log with a null type gives the selected dot without throwing. Going from several logs to one should also end on the right dot, which covers reused rows. After that, a three-log history should confirm the lines and dots described above, and an invalid entry with an empty note should confirm that the tip stays gone. Whether the marker lets a test read back its drawables still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a business record's log history as a vertical timeline in a RecyclerView. The constructor
  * builds a QuickAdapter whose convert draws a marker and connecting lines for each Logs item,
- * based on its position and type. It also fills title, time, content and note text. setData
+ * based on its position and type. The first row's dot shows whether the record is invalid, also
+ * when it is the only row. It also fills title, time, content and note text. setData
  * replaces the adapter's items.
  */
 package com.norronex.activity.keeper.businessChance.widget.infoView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class BusinessStatusView extends ConstraintLayout {
+    /** Put before the note of an invalid or lapsed entry. */
+    private static final String INVALID_NOTE_PREFIX = "无效理由：";
+
     /**
      * Assigned once in initAttr; convert reads its item count, which is safe because binding
      * happens only after construction.
@@ -62,71 +67,72 @@
 
                 int adapterPosition = helper.getAdapterPosition();
 
-                // With one item or none, the lone row gets no connecting lines, so no line hangs
-                // off a single dot.
-                if (mAdapter.getItemCount() <= 1) {
-                    paymentDetailTimeLineMarker.setBeginLine(null);
-                    paymentDetailTimeLineMarker.setEndLine(null);
-
-                }else {
-
-                    // Both lines are set on every bind before being trimmed, because recycled
-                    // holders may still carry the lines cleared for another position.
-                    paymentDetailTimeLineMarker.setBeginLine(getContext().getResources().getDrawable(R.drawable.grey_line));
-                    paymentDetailTimeLineMarker.setEndLine(getContext().getResources().getDrawable(R.drawable.grey_line));
-
-                    // The first row loses its top line and gets a red dot when its type contains
-                    // "无效" or "失效", else the selected dot. Every later row uses the unselected
-                    // dot, and the last row loses its bottom line. With 3 logs, row 0 has only a
-                    // bottom line, row 1 has both, and row 2 has only a top line.
-                    if (adapterPosition == 0) {
-                        paymentDetailTimeLineMarker.setBeginLine(null);
-                        if (item.type.contains("无效") || item.type.contains("失效")){
-                            paymentDetailTimeLineMarker.setMarkerDrawable(getResources().getDrawable(R.drawable.dot_refund_red));
-                        }else {
-                            paymentDetailTimeLineMarker.setMarkerDrawable(getResources().getDrawable(R.drawable.dot_refund_selected));
-                        }
-                    } else {
-                        paymentDetailTimeLineMarker.setMarkerDrawable(getResources().getDrawable(R.drawable.dot_refund_unselected));
-                        if (adapterPosition == mAdapter.getItemCount() - 1) {
-                            paymentDetailTimeLineMarker.setEndLine(null);
-                        }
-                    }
-                }
+                bindTimeLine(paymentDetailTimeLineMarker, item, adapterPosition, mAdapter.getItemCount());
 
                 // The title is the user name and the type joined by two spaces.
                 helper.setText(R.id.status_title,new StringBuilder(item.userName).append("  ").append(item.type));
                 helper.setText(R.id.status_time,item.created);
 
                 TextView status_from = helper.getView(R.id.status_from);
-                // Visibility is set in both branches because recycled rows may have been hidden or
-                // shown by an earlier item.
-                if (null == item.content || TextUtils.isEmpty(item.content)) {
-                    status_from.setVisibility(GONE);
-                }else {
-                    status_from.setVisibility(VISIBLE);
-                    status_from.setText(item.content);
-                }
+                bindOptionalText(status_from, item.content);
 
                 TextView status_tip = helper.getView(R.id.status_tip);
-                if (null == item.note || TextUtils.isEmpty(item.note)) {
-                    status_tip.setVisibility(GONE);
-                } else {
-                    status_tip.setVisibility(VISIBLE);
-                    // Notes on invalid or lapsed entries get the "无效理由：" prefix, the same type
-                    // test used for the red dot.
-                    if (item.type.contains("无效") || item.type.contains("失效")){
-                        status_tip.setText("无效理由："+item.note);
-                    }else {
-                        status_tip.setText(item.note);
-                    }
-                }
+                bindOptionalText(status_tip, getNoteText(item));
             }
         };
 
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The first row has no line above it and the last row none below it, so a lone row has neither.
+     * Lines and dot are all set on every bind, because recycled holders may still carry those of
+     * another position.
+     */
+    private void bindTimeLine(PaymentDetailTimeLineMarker marker, Logs item, int position, int count) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == count - 1;
+
+        marker.setBeginLine(isFirst ? null : getResources().getDrawable(R.drawable.grey_line));
+        marker.setEndLine(isLast ? null : getResources().getDrawable(R.drawable.grey_line));
+        marker.setMarkerDrawable(getDotDrawable(item, isFirst));
+    }
+
+    /** Only the first row's dot depends on the type; every later row uses the unselected dot. */
+    private Drawable getDotDrawable(Logs item, boolean isFirst) {
+        if (!isFirst) {
+            return getResources().getDrawable(R.drawable.dot_refund_unselected);
+        }
+        return getResources().getDrawable(isInvalidEntry(item)
+                ? R.drawable.dot_refund_red : R.drawable.dot_refund_selected);
+    }
+
+    /** An entry without a type counts as an ordinary one. */
+    private boolean isInvalidEntry(Logs item) {
+        return null != item.type && (item.type.contains("无效") || item.type.contains("失效"));
+    }
+
+    /** An empty note is returned as it is, so that the prefix never shows on its own. */
+    private CharSequence getNoteText(Logs item) {
+        if (TextUtils.isEmpty(item.note) || !isInvalidEntry(item)) {
+            return item.note;
+        }
+        return INVALID_NOTE_PREFIX + item.note;
+    }
+
+    /**
+     * Visibility is set in both branches because recycled rows may have been hidden or shown by an
+     * earlier item.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
